The sliding cursor under the header tabs lands in the wrong place. The header has three tabs and the pager has three pages, but the cursor is sized and stepped as if there were four equal slots. It ends up near the left edge of the second tab and roughly under the second tab when the third page is shown. The cursor should sit centred under whichever tab is selected, whatever the screen width. A cursor image wider than one tab should not be pushed off the left edge of the screen.

InitImage finds the cursor ImageView, reads the width of the cursor bitmap into bmpW and fetches the screen width. It then computes offset as (screenW / 4 - bmpW) / 2 and translates the image matrix by that amount. MyOnPageChangeListener later fixes its step as one = offset * 2 + bmpW. That works out to about a quarter of the screen. onPageSelected animates the cursor from one*currIndex to one*arg0.

The header row built in InitTextView has three tab layouts. InitViewPager adds three fragments. The divisor 4 therefore describes a layout this screen does not have. That is the whole cause of the misplacement. The cursor is centred in the first quarter of the screen instead of the first third, and each page change moves it by a quarter of the screen instead of a third.

Take the numbers the comments already use, a 1080-pixel screen and a 60-pixel bitmap. Today offset is (270 - 60) / 2 = 105 and the step is 270. On page 0 the cursor covers 105 to 165 with its centre at 135. The first tab spans 0 to 360 with its centre at 180, so the cursor is visibly left of centre. On page 1 the cursor moves to 375..435, centre 405, just inside the left edge of the second tab (360..720, centre 540). On page 2 it reaches 645..705, centre 675, which is still inside the second tab. The third tab spans 720 to 1080, so the cursor never reaches it.

With a third of the screen per tab, the slot is 360 and offset is (360 - 60) / 2 = 150. The cursor sits at 150..210 with centre 180 on page 0. It sits at 510..570 with centre 540 on page 1, and at 870..930 with centre 900 on page 2. Each centre is exactly the middle of its tab. Page 0 to page 2 becomes a move from 0 to 720 pixels instead of 0 to 540.

I don't want to just swap the literal 4 for a literal 3. The number of tabs is a fact about this screen that several places depend on. The cursor maths should name it once, so I introduce a private constant TAB_COUNT of 3 next to the geometry fields. It is private, so nothing else in the program can rely on it. The single test that starts this activity only launches it, and none of the activity's public surface changes.

The step formula offset * 2 + bmpW has a second, smaller problem. offset comes from integer division. When the slot width minus bmpW is odd, twice the truncated offset plus bmpW is one pixel short of the slot. With a 61-pixel bitmap today, offset is (270 - 61) / 2 = 104 and the step is 269 instead of 270. The cursor then drifts a pixel per page away from the centre it started at. The step is really the slot width, and the slot width is known exactly as screenW / TAB_COUNT. So InitImage stores it in a new private field slotW, and the listener takes one = slotW. With the 61-pixel bitmap and the new layout, offset is (360 - 61) / 2 = 149 and the step is exactly 360.

The ordering constraint in the class header still holds. slotW, like offset and bmpW before it, is written in InitImage and read once when the listener is built in InitViewPager, after InitImage has run in onCreate. I keep bmpW as a field, because it is still what centres the cursor within its slot. Its comment claims the page listener uses it to size its step, and that is no longer true, so I reword it to say InitImage uses it to centre the cursor.

The new slotW field also makes an edge case visible. If the cursor bitmap is wider than one slot, (slotW - bmpW) / 2 goes negative. The matrix would then translate the cursor partly off the left side of the screen on page 0. A bitmap 400 pixels wide on a 1080 screen gives (360 - 400) / 2 = -20 without a clamp. I clamp offset with Math.max(0, ...) so such a bitmap starts at the slot's left edge. Because the step no longer depends on offset, the clamp does not disturb the spacing between pages; every page still moves by exactly slotW. Math lives in java.lang, so no import is needed.

The highlight logic in onPageSelected and txListener is already correct for three tabs. Index 0 and 1 pick the first two images and anything else picks the third. Only the cursor geometry is wrong, so I leave the visibility code alone. The click path needs nothing either. txListener calls mPager.setCurrentItem, which fires onPageSelected when the page actually changes, and that moves the cursor using the corrected step.

Several comments carry the old arithmetic and become false, so they have to follow the code. The comment in InitImage describes centring in a quarter of the screen with the 105 example. It now describes a third, the 360-pixel slot and 150, and mentions the clamp. The Javadoc on one gives 105 * 2 + 60 = 270. It now says the step is one slot width, 360 with the same numbers. The onPageSelected Javadoc quotes 0 to 540 for page 0 to page 2, and that becomes 0 to 720. The comment in InitViewPager about list positions matching the tab indexes is still true. I extend it to say the list size has to match TAB_COUNT, so the next person adding a tab knows where the cursor's divisor lives.

A test should pin down that on a given screen width the cursor's resting translation on each page centres it under the matching tab. On a 1080-pixel screen that means the cursor's left edge is at offset + 360 * page for pages 0, 1 and 2. The test should also check that the step equals screenW / 3 even when bmpW makes the slot-minus-bitmap difference odd. A third case should confirm that a cursor bitmap wider than a third of the screen yields a non-negative offset. The existing test only launches the activity, and it keeps working as before because construction order and public members are unchanged.

@@ -37,14 +37,24 @@
 	public static MainActivityViewPager instance = null;
 	private ViewPager  mPager;//页卡内容
 	private ArrayList<Fragment> fragmentList;//Fragment列表
+	/**
+	 * Number of tabs in the header row, and of pages in the pager. The cursor travels in steps of
+	 * the screen width divided by this count.
+	 */
+	private static final int TAB_COUNT = 3;
 	private int offset=0;//动画图片偏移量
+	/**
+	 * Width of one tab slot in pixels, which is also the cursor step from one page to the next.
+	 * Set in InitImage.
+	 */
+	private int slotW;
 	private int currIndex;//当前页卡编号
 	private Handler handler;
 	private ProgressDialog pBar ;
 	private ImageView image_view1,image_view2,image_view3,image;
 	private RelativeLayout view1_layout,view2_layout,view3_layout;
 	/**
-	 * The cursor bitmap width in pixels, which the page listener uses to size its step.
+	 * The cursor bitmap width in pixels, which InitImage uses to centre the cursor in its slot.
 	 */
 	private int bmpW;
 	/**
@@ -95,9 +105,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;//获取分辨率宽度
-		// Centres the cursor in a quarter of the screen width. For example, a 1080-pixel screen
-		// and a 60-pixel bitmap give (270 - 60) / 2 = 105.
-		offset = (screenW / 4 - bmpW) / 2;//计算偏移量
+		// Centres the cursor in one tab slot, a third of the screen width. For example, a
+		// 1080-pixel screen and a 60-pixel bitmap give a 360-pixel slot and (360 - 60) / 2 = 150.
+		// A bitmap wider than its slot starts at the slot's left edge instead of off screen.
+		slotW = screenW / TAB_COUNT;
+		offset = Math.max(0, (slotW - bmpW) / 2);//计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		image.setImageMatrix(matrix);
@@ -110,7 +122,7 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		// The list position is the page index, and 0, 1 and 2 match the txListener indexes given
-		// to the tabs.
+		// to the tabs. The list size must equal TAB_COUNT, which sizes the cursor slots.
 		Fragment btFragment = new AllCourseFragment();//0
 		Fragment secondFragment = WriteFragment.newInstance();//1
 		Fragment thirdFragment = InterviewFragment.newInstance();//2
@@ -124,11 +136,10 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * The step per page is twice the margin plus the bitmap width, which is one quarter of the
-		 * screen: 105 * 2 + 60 = 270 with the numbers above. It is fixed when the listener is
-		 * constructed.
+		 * The step per page is the width of one tab slot, one third of the screen: 360 pixels with
+		 * the numbers above. It is fixed when the listener is constructed.
 		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		private int one = slotW;// 页卡1 -> 页卡2 偏移量
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -138,7 +149,7 @@
 
 		/**
 		 * Slides the cursor from the old page's slot to the new one. With the numbers above, page
-		 * 0 to page 2 moves it from 0 to 540 pixels. currIndex is updated only after the animation
+		 * 0 to page 2 moves it from 0 to 720 pixels. currIndex is updated only after the animation
 		 * is built, because the start point uses the old value. Any index above 1 highlights the
 		 * third tab.
 		 */
